The play button always restarts a recording from the beginning when 10000 or fewer units of its duration remain. That cutoff is fixed inside the click handler. Screens that want a different margin cannot change it, and neither can screens that want playback to always resume where the viewer stopped. The presenter should let its owner choose the margin or turn the rewind off, while keeping today's behaviour as the default.

Today `onClick` tracks the open and then checks whether `recording.vodItem` is present. If so, it compares `recording.vodItem.getDuration() - recording.getPosition()` with the literal 10000. When the remaining part is at or below that, it sets `recording.position` to 0 before calling `PlaybackLauncher.playRecording`. The number lives only in that condition and in the comment above it, so the one policy this presenter applies before launching cannot be adjusted. A screen with short clips might find 10000 too coarse, and one that wants to honour the saved position exactly has no way to do so.

I want a per-presenter setting rather than a new constructor parameter. The view holder builds the presenter with four arguments and then only calls `bind` and clears `subscriptions`, so a new required argument would force every caller to change. A mutable field with a setter keeps that construction line working unchanged. I also add a public `DEFAULT_RESTART_THRESHOLD` constant of 10000, so callers can return to the standard value without repeating the literal. The field is a `long`, so it compares cleanly whether the duration and position are ints or longs.

To switch the rewind off I use a negative threshold rather than a separate boolean. Without a guard, a negative value would still rewind whenever the position ran past the duration, which is surprising. So the condition becomes `restartThreshold >= 0 && remaining <= restartThreshold`, which makes any negative value mean "always resume". Zero stays meaningful: it rewinds only when the position has reached or passed the duration. The rest of `onClick` does not change. It still returns early when the recording, its `vodItem` or its `download` is missing, and it still launches into the shared composite and notifies `ratingListener`. `updateProgress` keeps drawing the saved position as before, since the threshold only affects what happens on click. The comment above the check has to change because it names 10000 as fixed.

Take a duration of 3600000 and a position of 3595000. The gap is 5000. Today it is at most 10000, so the position becomes 0. With the default threshold the result is the same. With a threshold of 2000 the gap is too large, so playback resumes at 3595000. With a threshold of -1 it also resumes at 3595000. With a position of 3000000 the gap is 600000, and no threshold below that rewinds, which again matches today.

A test should cover four cases. An untouched presenter must still zero the position at a gap of exactly 10000 and keep it at 10001. A custom threshold must move that boundary. A negative threshold must never zero the position. The early returns must still launch nothing when `download` is null, whatever the threshold.

@@ -39,6 +39,22 @@
      * onClick does nothing while it is null.
      */
     private Recording recording;
+    /**
+     * Remaining duration, in the same units as getDuration, at or below which a click restarts
+     * playback from the beginning; a negative value makes playback always resume.
+     */
+    private long restartThreshold = DEFAULT_RESTART_THRESHOLD;
+
+    /** The restart margin used until setRestartThreshold is called. */
+    public static final long DEFAULT_RESTART_THRESHOLD = 10000;
+
+    /**
+     * Sets how close to its end a recording must be for a click to restart it from the
+     * beginning. Pass a negative value to always resume from the saved position.
+     */
+    public void setRestartThreshold(long restartThreshold) {
+        this.restartThreshold = restartThreshold;
+    }
 
 
     public PlayButtonPresenter(PlayButton playButton, RecordingDownloadManager repository, CastHelper castHelper, RatingListener ratingListener) {
@@ -128,10 +144,12 @@
         TrackingUtils.trackVideoOpened(view.getContext(), "PVR", recording.vodItem);
 
         if (recording.vodItem != null) {
-            // When 10000 or fewer units of the duration remain, playback restarts from the
-            // beginning; a duration of 3600000 and a position of 3595000 leave a gap of 5000, so
-            // position becomes 0.
-            if (recording.vodItem.getDuration() - recording.getPosition() <= 10000)
+            // When restartThreshold or fewer units of the duration remain, playback restarts from
+            // the beginning; with the default of 10000, a duration of 3600000 and a position of
+            // 3595000 leave a gap of 5000, so position becomes 0. A negative threshold turns this
+            // off and playback always resumes.
+            if (restartThreshold >= 0
+                    && recording.vodItem.getDuration() - recording.getPosition() <= restartThreshold)
                 recording.position = 0;
         }
 
